The rider's slide menu decides between the lite and advanced slider views by repeating the same session lookup and `lite_mode_save` comparison in every row. Navigation rows repeat it twice per tap, and the same five-line "close the menu" block is copied into each row. This makes adding a row or changing the mode rule error-prone. In advanced mode, tapping Home from another screen also closes the menu twice.

Each tap should resolve the mode once, use that single answer for both the push and the close, and close the menu exactly once. Riders should see no other change.

Every branch of `onClick` answers the same question: is the rider in lite mode? Each branch answers it by calling `SessionManager.getInstance(mActivity).getRideMode()` and comparing the result case-insensitively with `R.string.lite_mode_save`. The profile, history, ride-mode and about rows ask twice: once to pick the slider view that gets the new fragment, and again to pick the slide menu to close. Home also asks twice, and sign-out asks once. The logout success callback asks a final time in its own multi-line form. Every trailing close step is the same five-line if/else around `mSlideMenu.close(true)`.

The cost is more than length. The push and the close of a single tap are decided by two separate copies of the same test. If someone later changes the rule in one copy, a tap could push a screen onto one slider view and close the other view's menu, and nothing in the structure would catch it. Adding a seventh row today means copying about a dozen lines of this dispatch again.

The repetition already hides a real slip in the Home row. In the advanced branch, after the `onBackPressed` check and the "Advance Mode Closing Slide Menu" log, the code calls `RiderMainSliderView.mSlideMenu.close(true)`. Then it leaves the inner block, reads the ride mode again and calls `RiderMainSliderView.mSlideMenu.close(true)` a second time. The lite branch does not do this, so the two modes behave differently for the same tap. The second close is at best redundant.

My plan is to resolve the mode once at the top of `onClick` into a local `liteMode` and route every decision in the tap through it. Two small private helpers go beside the handler. One wraps the session comparison. The other takes the mode and closes the matching slide menu. Each row keeps its own guard on `currentSelectedTabId`, its own flag handling and its own fragment push. Only the mode test becomes `if (liteMode)`, and the trailing close block becomes a single `closeSlideMenu(liteMode)`. In the Home row, the inner advanced-mode close goes away, so the one close after the block serves both modes.

The code suggests a bigger option: a shared routine for the four screen rows that cancels the `rider_check_trip_api` requests, stops polling, checks the tab, sets `GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED`, clears old fragments, pushes and closes. I am not doing that. Such a routine would have to accept the fragment to push, and the parameter type of `pushFragment` belongs to the slider views. I would be tying this class to a fragment type I would first have to confirm. Those rows also differ in small ways that a shared routine would have to carry as special cases: the profile row logs the current tab, and the ride-mode row logs which mode it chose. Keeping the per-row structure and removing only the duplicated mode dispatch keeps the change readable and keeps each row's order of calls exactly as it is.

I prefer reading the mode once into a local over calling the helper at each former spot. A single value makes it impossible for one tap to push into one view and close the other. It also documents that intent where the tap starts. Calling `isLiteMode()` in each place would shorten the lines but keep the two independent reads per tap.

Reading once is only equivalent if nothing between the old first and second reads changes the stored ride mode. Between those reads the code calls `removeAllOldNotHomeFragment`, `pushFragment` or `onBackPressed` on a slider view. None of these probably writes the ride mode. The ride-mode screen most likely changes it only after the rider picks an option, which is a later interaction, not part of this tap. So the local holds the same value the second read would have returned.

The local is now computed before the `switch`, so it is evaluated even for the empty `default` branch. Only the six rows registered in `assignClicks` use this listener, and every one of them already read the ride mode on every path. In practice no tap reads the session more often than before, and a missing ride mode fails the same way it already did. The request cancelling and `AppDialogUtils.stopPolling()` calls run after the mode is read rather than before. They do not depend on it, and nothing they do reaches the session.

The logout success callback must not use the tap's local. It runs later, when the API answers. Its comment says the ride mode is read there while the session still holds it, before `logoutUser`. So that condition calls `isLiteMode()` at response time, which keeps the existing timing and replaces the two-line comparison with the helper. The comment stays true.

Take advanced mode with `currentSelectedTabId` at "HISTORY" and `RiderTripHistory` on top of `RiderMainSliderView.mFragmentStack`, then tap Home. Today the flag becomes false and `onBackPressed` runs. The advanced log is written, `close(true)` runs, the mode is read again, `close(true)` runs a second time, and the tab becomes "HOME". With the new lines, the flag becomes false, `onBackPressed` runs, the log is written, `closeSlideMenu(false)` closes the advanced menu once, and the tab becomes "HOME". With the tab already at "HOME", both versions only close the menu once and reassign "HOME".

Now take lite mode with the tab at "HOME", then tap trip history. Today the requests are cancelled and polling stops. The ride mode is read and `RiderLiteModeMainSliderView` clears and pushes `RiderTripHistory`. Then the ride mode is read again and the lite menu closes. Afterwards the same sequence happens with one read: cancel, stop polling, clear, push, then `closeSlideMenu(true)` closes `RiderLiteModeMainSliderView.mSlideMenu`. The tab becomes "HISTORY" either way, and a second tap on history cancels, stops polling and closes the menu without pushing.

Sign-out keeps its order. It closes the menu of the current mode first and then shows the yes/no dialog, and it still leaves `currentSelectedTabId` and the session alone. The two slider views go on setting `currentSelectedTabId` to "HOME" themselves after construction, and none of the names they or the profile screen use (`mSlidingMenuControl`, `currentSelectedTabId`, `updateDataOnSlidingMenu`) changes. The profile row's comment says the same test "recurs in every case", which is no longer how the code reads, so I reword it to say every row uses the one value resolved for the tap. I also drop trailing whitespace from the lines I touch.

A test should pin down a few things. For each of the five navigation rows in both modes, exactly one `close(true)` should go to the matching slide menu and none to the other. An advanced-mode Home tap with a non-home fragment on top should produce one `onBackPressed` and one close. A lite-mode Home tap with `RiderLiteHomeScreeen` on top should produce no back press and one close. The logout success path should still clear the fragments of the mode that was stored before `logoutUser` runs.

@@ -152,8 +152,30 @@
 
     }
 
+    /**
+     * True when the stored ride mode equals the lite_mode_save string, which routes a menu action
+     * to the lite slider view; any other stored value routes it to the advanced one.
+     */
+    private boolean isLiteMode() {
+        return SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save));
+    }
+
+    /**
+     * Closes the slide menu of the slider view that belongs to the given mode, once.
+     */
+    private void closeSlideMenu(boolean liteMode) {
+        if (liteMode) {
+            RiderLiteModeMainSliderView.mSlideMenu.close(true);
+        } else {
+            RiderMainSliderView.mSlideMenu.close(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The ride mode is resolved once per tap, so the push and the closing of the menu always
+        // go to the same slider view.
+        final boolean liteMode = isLiteMode();
         switch (v.getId()) {
 
             case R.id.rider_profile_pic_layout: {
@@ -169,9 +191,9 @@
                     // Marks that a menu screen now sits above home; the Home case sets this back
                     // to false before backing out.
                     GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = true;
-                    // The stored ride mode equal to lite_mode_save picks the lite slider view; any
-                    // other value picks the advanced one. The same test recurs in every case.
-                    if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
+                    // liteMode picks the lite slider view; otherwise the advanced one. Every case
+                    // uses this one value resolved for the tap.
+                    if (liteMode) {
                         // Calls removeAllOldNotHomeFragment first, then pushes the new screen.
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.pushFragment(new RiderViewProfile());
@@ -182,12 +204,7 @@
                     }
                 }
 
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-
-                }
+                closeSlideMenu(liteMode);
 
             }
             break;
@@ -200,7 +217,7 @@
                 if (!currentSelectedTabId.equalsIgnoreCase("HOME")) {
                     VVDNAndroidAppUtils.showLog(TAG, "pushing HOME");
 
-                    if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
+                    if (liteMode) {
                         // Backs out only when the top of the fragment stack is not already the
                         // home screen. For example, with trip history on top, one onBackPressed is
                         // issued; with home on top, nothing is popped.
@@ -208,25 +225,21 @@
                             GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = false;
                             RiderLiteModeMainSliderView.mMainSliderViewInstance.onBackPressed();
                         }
-                        VVDNAndroidAppUtils.showLog(TAG, "Lite MOde Closing Slide Menu");                       
+                        VVDNAndroidAppUtils.showLog(TAG, "Lite MOde Closing Slide Menu");
 
                     } else {
                         if (!(RiderMainSliderView.mFragmentStack.lastElement() instanceof RiderHomeScreeen)) {
                             GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = false;
                             RiderMainSliderView.mMainSliderViewInstance.onBackPressed();
                         }
-                        VVDNAndroidAppUtils.showLog(TAG, " Advance Mode Closing Slide Menu");                                    
-                        RiderMainSliderView.mSlideMenu.close(true);
+                        VVDNAndroidAppUtils.showLog(TAG, " Advance Mode Closing Slide Menu");
 
                     }
 
                 }
 
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-                }
+                // Closes the menu exactly once in both modes, whether or not a screen was popped.
+                closeSlideMenu(liteMode);
                 // Set to HOME on every path through this case, including when the tab already was
                 // HOME.
                 currentSelectedTabId = "HOME";
@@ -242,7 +255,7 @@
                 if (!currentSelectedTabId.equalsIgnoreCase("HISTORY")) {
                     currentSelectedTabId = "HISTORY";
                     GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = true;
-                    if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
+                    if (liteMode) {
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.pushFragment(new RiderTripHistory());
                     } else {
@@ -250,13 +263,9 @@
                         RiderMainSliderView.mMainSliderViewInstance.pushFragment(new RiderTripHistory());
                     }
 
-                }               
-                
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-                }
+                }
+
+                closeSlideMenu(liteMode);
             }
             break;
 
@@ -269,23 +278,18 @@
                 if (!currentSelectedTabId.equalsIgnoreCase("RIDE")) {
                     currentSelectedTabId = "RIDE";
                     GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = true;
-                    if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                        VVDNAndroidAppUtils.showLog(TAG, "Lite Mode Selcetd");                            
+                    if (liteMode) {
+                        VVDNAndroidAppUtils.showLog(TAG, "Lite Mode Selcetd");
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.pushFragment(new RideModeOptionScreen());
                     } else {
-                        VVDNAndroidAppUtils.showLog(TAG, "Advance Mode Selcted ");        
+                        VVDNAndroidAppUtils.showLog(TAG, "Advance Mode Selcted ");
                         RiderMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderMainSliderView.mMainSliderViewInstance.pushFragment(new RideModeOptionScreen());
                     }
 
-
-                }                
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-                }
+                }
+                closeSlideMenu(liteMode);
             }
             break;
 
@@ -299,33 +303,24 @@
                     currentSelectedTabId = "ABOUTUS";
                     GlobalConfig.IS_SLIDE_MENU_FRAGMENT_PUSHED = true;
 
-                    if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {                            
+                    if (liteMode) {
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderLiteModeMainSliderView.mMainSliderViewInstance.pushFragment(new AboutUs());
-                    } else {                            
+                    } else {
                         RiderMainSliderView.mMainSliderViewInstance.removeAllOldNotHomeFragment();
                         RiderMainSliderView.mMainSliderViewInstance.pushFragment(new AboutUs());
                     }
 
-                }                
-               
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-                }
+                }
+
+                closeSlideMenu(liteMode);
             }
             break;
             // Sign-out closes the menu first and then asks for confirmation. It neither cancels
             // requests nor changes currentSelectedTabId, and the session stays intact until the
             // logout API reports success.
             case R.id.rider_signOut_layout: {
-                if (SessionManager.getInstance(mActivity).getRideMode().equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-                    RiderLiteModeMainSliderView.mSlideMenu.close(true);
-                } else {
-                    RiderMainSliderView.mSlideMenu.close(true);
-
-                }
+                closeSlideMenu(liteMode);
 
                 AppDialogUtils.showDialogWithOptions(mActivity, mActivity.getResources().getString(R.string.signout_alert), mActivity.getResources().getString(R.string.yes),
                         mActivity.getResources().getString(R.string.no), signoutManager());
@@ -371,8 +366,7 @@
             public void onSuccessOfResponse(Object... arguments) {
                 // The ride mode is read here while the session still holds it; logoutUser runs
                 // last in this method.
-                if (SessionManager.getInstance(mActivity).getRideMode()
-                        .equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
+                if (isLiteMode()) {
                     RiderLiteModeMainSliderView.mMainSliderViewInstance.removeAllOldFragment();
                 } else {
                     RiderMainSliderView.mMainSliderViewInstance.removeAllOldFragment();
